The food-sample tests pick entries in the wheel pickers by a bare row offset. For example, `filter(R.id.ll_meal, 2, …)` means lunch, and `choose(2)` means "异常菜品", so the meaning of each number lives only in a comment. If a picker's entries move, the test taps whatever now sits at that offset and fails later with a confusing mismatch. I want tests to be able to choose an entry by the name the user sees, and to fail clearly if that name is not offered. I also want coverage for adding the last offered abnormality kind.

Every picker in these tests is driven through `choose(int rows)`. It finds the latest dialog and looks up the `options1` wheel by tag. It measures the wheel, lays it out at 1080 wide, and taps at y = height/2 + rows·height/9, which is the row `rows` below the middle of nine visible rows. Then it taps `btnSubmit`. `filter(int id, int rows, String expected)` wraps this. It taps the filter view, waits until the latest dialog has a `btnSubmit`, calls `choose(rows)`, and then waits until `dishes()` equals the expected string.

This helper layer is awkward because the offsets carry the meaning, and the meaning is written only in comments. The first test says "Two rows below the wheel's first entry is lunch" next to `filter(R.id.ll_meal, 2, …)`. The abnormality test says "two rows below it is "异常菜品", the third" next to `choose(2)`. Nothing checks that these comments are true. If the meal list gains an entry, or the offered abnormality kinds come in another order, the tap lands on a different entry and confirms it anyway. The failure then shows up far away. The `waitFor` on `dishes()` spins until it gives up, or the `tv_select` assertion reports a different kind, and neither failure says that the wrong entry was picked.

I want a second way to choose: by the entry's text. The wheel already exposes what the tests need. The abnormality test calls `getItemsCount()` and `getItemText(i)` to list the offered kinds. The wheel also reports its current item through `getCurrentItem()`, which is the entry now in the middle. So a `choose(String entry)` can scan the entries for one whose text equals the name. It computes the offset as that index minus the current item and hands the offset to the existing `choose(int)`. The tap geometry stays in one place and does not change. The by-name path is only an offset calculator in front of it.

Why subtract `getCurrentItem()` and not assume the wheel starts at index 0? Both current call sites happen to start on the first entry, and the comments say so. But a picker can open on a previously chosen value, and then an index used directly as an offset would be wrong. Measuring from the current item keeps the helper honest when the starting position is not zero.

Two failure modes need clear messages. The first is a name the wheel does not offer. For that I throw an `AssertionError` of the form "no entry X", the same style `row` uses with "no row X". The second is a name too far from the middle to reach with one tap. `choose(int)` already assumes nine visible rows, so at most four rows above or below the middle can be tapped. When the computed offset has an absolute value above 4, I throw an `AssertionError` naming the entry and its distance. I do not try to scroll the wheel in several steps. The current pickers have few entries, and a clear failure is better than a silent mis-tap.

A picker without an `options1` wheel is a separate case. The date picker is one, and `choose(int)` confirms it with its current value. Choosing such a picker by name makes no sense, so `choose(String)` throws "no wheel to choose X" instead of quietly confirming. The date filter keeps calling the int form with 0, exactly as now.

`getItemText(i)` is appended straight into a `StringBuilder` in the existing test, so I do not rely on its static type. I compare `entry` with `String.valueOf(w.getItemText(i))`. That works whether the wheel hands back a `String` or some other object whose text is the label.

`filter` gains a matching overload, `filter(int id, String entry, String expected)`. To avoid copying the tap-and-wait-for-`btnSubmit` step, I move it into a small `openPicker(int id)`. Both overloads call `openPicker`, then their own `choose`, then the same `waitFor` on `dishes()`. The int overload behaves exactly as before. Its steps and its waits are unchanged and only grouped differently. The comment about meal types being fetched first moves with the wait it explains.

Then the two offset call sites whose meaning is known move to names. The meal filter becomes `filter(R.id.ll_meal, "午餐", "红烧肉 清炒时蔬")`. At that point the wheel is on its first entry and lunch is at index 2, so the computed offset is 2 − 0 = 2. The tap is at y = h/2 + 2h/9, the same tap as today, and the test's expectations do not change. The abnormality test's `choose(2)` becomes `choose("异常菜品")`. The offered list it asserts just before is "未留样 重量不足 异常菜品 信息不符 ", so the index is 2, the offset is 2, and again the same tap. The comments that explained the offsets would now be stale, so I rewrite them to say the entry is chosen by name.

The state and warning filters keep their offset of 4. The tests do not say which entries those are, and I will not guess their labels. The int form exists for exactly these cases, and their checks stay as they are.

The by-name path should also be exercised where it differs from what is already covered: an entry other than the one the old offsets reached. The abnormality picker for "土豆炖牛肉" offers four kinds, and "信息不符" is the last, at index 3. I add a test that opens that panel, chooses "信息不符" by name, and checks that `tv_select` shows it. It then confirms, waits for the same "异常类型添加成功~！" toast, and checks that sample 6 now holds three warnings. Finally it waits until the row's `tv_type` reads "温度异常、留样延迟、信息不符". That string follows the rule the existing test states: the names are joined with "、" in stored order, with the new one last. I do not assert the stored `warningType` number for this kind, because nothing in the file says what it is.

For this new case the offset works out as 3 − 0 = 3, a tap at y = h/2 + 3h/9, inside the four-row reach. Under the old helpers the test would have had to write `choose(3)` and explain it in a comment, which is what I want to move away from.

The file's header comment says `filter` and `choose` "drive its pickers" without saying how. I extend it to say an entry can be chosen by its offset from the middle or by its name, so the two ways are documented in one place. No existing check is dropped or loosened. The offered-kinds assertion, the toast, the stored type 5 and the `tv_type` text in the first abnormality test all stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the food-sample list and its detail screen, plus the destroy call made
  * directly against the fake server. `openList` logs in, opens the list from the home tile and
- * keeps it in `list`. `row`, `dishes`, `filter` and `choose` then read it and drive its pickers.
+ * keeps it in `list`. `row`, `dishes`, `filter` and `choose` then read it and drive its pickers,
+ * choosing a wheel entry either by its offset from the middle row or by the name it shows.
  * Pickers are dialogs found through `ShadowDialog`, and their wheel and confirm button are reached
  * by view tags. Results are checked both on screen and in the server's `Samples` store through
  * `sample`.
@@ -110,12 +111,25 @@
 
     /** Taps a filter, chooses in its picker the row `rows` below the current one and waits for the dishes listed. */
     private void filter(int id, int rows, String expected) {
+        openPicker(id);
+        choose(rows);
+        // Waits for the exact list, since the filtered request replaces the rows asynchronously.
+        waitFor(() -> dishes().equals(expected));
+    }
+
+    /** Taps a filter, chooses the named entry in its picker and waits for the dishes listed. */
+    private void filter(int id, String entry, String expected) {
+        openPicker(id);
+        choose(entry);
+        // Waits for the exact list, since the filtered request replaces the rows asynchronously.
+        waitFor(() -> dishes().equals(expected));
+    }
+
+    /** Taps a filter and waits until its picker shows. */
+    private void openPicker(int id) {
         tap(list.findViewById(id));
         // The meal types are fetched first; then the picker shows.
         waitFor(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("btnSubmit") != null);
-        choose(rows);
-        // Waits for the exact list, since the filtered request replaces the rows asynchronously.
-        waitFor(() -> dishes().equals(expected));
     }
 
     /** Taps the row `rows` below the middle (current) one of the open picker's wheel, if it has one, and confirms. */
@@ -140,6 +154,24 @@
         tap(picker.getWindow().getDecorView().findViewWithTag("btnSubmit"));
     }
 
+    /** Taps the entry showing `entry` on the open picker's wheel and confirms; fails if the wheel does not offer it. */
+    private static void choose(String entry) {
+        WheelView w = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("options1");
+        // Only a picker with an `options1` wheel has entries to name.
+        if (w == null) throw new AssertionError("no wheel to choose " + entry);
+        for (int i = 0; i < w.getItemsCount(); i++) {
+            if (entry.equals(String.valueOf(w.getItemText(i)))) {
+                // The offset counts from the entry now in the middle, which need not be the first.
+                int rows = i - w.getCurrentItem();
+                // Nine rows show, so only four above or below the middle can be tapped.
+                if (Math.abs(rows) > 4) throw new AssertionError(entry + " is " + rows + " rows from the middle");
+                choose(rows);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry);
+    }
+
     @Test
     public void listIsFilteredByDateMealStateWarningAndKeyword() {
         openList();
@@ -152,8 +184,8 @@
         // three dishes.
         filter(R.id.ll_time, 0, "番茄炒蛋 红烧肉 清炒时蔬");
         assertEquals(LocalDate.now().toString(), ((TextView) list.findViewById(R.id.tv_time)).getText().toString());
-        // Two rows below the wheel's first entry is lunch, which leaves today's two lunch dishes.
-        filter(R.id.ll_meal, 2, "红烧肉 清炒时蔬");
+        // Lunch is chosen by name, which leaves today's two lunch dishes.
+        filter(R.id.ll_meal, "午餐", "红烧肉 清炒时蔬");
         assertEquals("午餐", ((TextView) list.findViewById(R.id.tv_meal)).getText().toString());
         tap(list.findViewById(R.id.rl_clear));
         // Clearing drops only the date. The meal stays lunch, so a lunch dish from another day
@@ -188,8 +220,8 @@
         // Only the kinds this sample does not already carry are offered; its two existing warnings
         // are missing from the four shown.
         assertEquals("未留样 重量不足 异常菜品 信息不符 ", offered.toString());
-        // The wheel starts on the first entry, so two rows below it is "异常菜品", the third.
-        choose(2);
+        // "异常菜品", the third entry offered, is chosen by name.
+        choose("异常菜品");
         assertEquals("异常菜品", ((TextView) list.findViewById(R.id.tv_select)).getText().toString());
 
         tap(list.findViewById(R.id.tv_confirm));
@@ -210,6 +242,21 @@
         assertEquals("请选择添加异常", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sample(1).getAsJsonArray("warnings").size());
         assertTrue(list.findViewById(R.id.ll_info).isShown());
+    }
+
+    @Test
+    public void theLastOfferedAbnormalityIsAddedByName() {
+        openPanel("土豆炖牛肉");
+        tap(list.findViewById(R.id.tv_select));
+        // "信息不符" is the last of the four kinds offered, three rows below the first.
+        choose("信息不符");
+        assertEquals("信息不符", ((TextView) list.findViewById(R.id.tv_select)).getText().toString());
+
+        tap(list.findViewById(R.id.tv_confirm));
+        waitFor(() -> "异常类型添加成功~！".equals(ShadowToast.getTextOfLatestToast()));
+        // The sample now carries its two earlier warnings and the new one.
+        assertEquals(3, sample(6).getAsJsonArray("warnings").size());
+        waitFor(() -> ((TextView) row("土豆炖牛肉").findViewById(R.id.tv_type)).getText().toString().equals("温度异常、留样延迟、信息不符"));
     }
 
     @Test
